The alias of a legacy criterion is misleading. Every criterion whose type is not modality is described as "Study Description", so a criterion on the examined body part reads as if it tested the description. A value of only "*" is also shown as a bare asterisk. The alias should name the tag the criterion really tests, in readable words, and should say "any" when the value is just "*". Criteria on modality and study description keep their present labels, other values appear as entered, and what a criterion matches must not change.

The alias is the sentence a person reads to learn what a legacy criterion does, and at present getAlias has only two labels to offer. It compares oldCriterionType with the modality tag, ignoring case, and picks MODALITY on a match. Everything else falls into the else branch and becomes STUDY_DESCRIPTION. The value is then glued on after an equals sign, whatever it is.

That else branch is the cause of the problem. It assumes that a legacy criterion is either a modality or a study description, while the constructor accepts any type name as a plain string. The program does use that freedom: the code that updates hanging protocols creates one of these resolvers with a tag held in a variable and the value "*". Whenever that tag is something other than the two expected ones, the alias states something untrue.

Take the type BodyPartExamined with the value CHEST. Under the present lines the comparison with the modality tag fails, the else branch applies, and the alias is "Study Description = CHEST". With the new lines the type is split into words and the alias is "Body Part Examined = CHEST". The first text sends a reader to the wrong field; the second names the right one.

The value has a smaller problem of the same kind. With "*" the present code gives "Study Description = *", which only makes sense to someone who knows the convention. The study criteria panel already treats "*" as a special case, so it probably stands for no restriction at all. I therefore show it as "any", and a study description criterion with that value reads "Study Description = any". The same applies to modality, which becomes "modality = any".

Only a value that is exactly "*" is translated. A pattern such as *THORAX* carries real information and has to stay as it was typed, so I compare the whole string and do not look for asterisks inside it. Calling equals on the constant also means that a null value still ends up as the text null, as the present concatenation does. One ambiguity remains: a criterion whose value is literally the word any reads the same as an open one. I accept that, since the alias is for reading and the stored value remains available.

For the type, the obvious alternative is a table of known tags with a label for each. I decide against it because such a table repeats the tag names in a second place and falls silently behind as soon as an unlisted tag is used, which brings back the very fault I want to remove. Deriving the label from the type name itself works for any tag. It gives less polished wording for unusual names, but never a wrong field.

The smallest possible fix would be to print the raw type in the else branch. That would be truthful, but it would turn the familiar "Study Description" into whatever spelling the tag constant has, and it would put run-together names in front of users. Splitting into words costs some code, yet it keeps the familiar label and reads well for the rest.

The splitting needs two rules for capitals. A capital after a small letter opens a word, so PatientID gives "Patient ID". The last capital in a run also opens a word when a small letter follows it, so SOPInstanceUID gives "SOP Instance UID" and not a string of single letters. Underscores and whitespace also separate words, repeated ones collapse into one blank, and the first letter of each word is raised. The check looks at the preceding character, which is safe because the first character always counts as following a separator and never reaches that check.

Some types may be written as tag numbers. For (0018,0015) there is no letter to split on and no separator in the sense used here, because commas and brackets are ordinary characters. The label is therefore the number exactly as given. That is not pretty, but it is correct and can be looked up, which the present label for such a type cannot claim.

The study description label needs care, because it must not drift for criteria that have it rightly today. I compare the derived label with STUDY_DESCRIPTION after dropping blanks and ignoring case, so studyDescription, StudyDescription, STUDY_DESCRIPTION and studydescription all lead to the same constant. I still have to check how the tag constant for the study description spells itself; any spelling built from those two words alone is covered. The modality test stays first and unchanged, so its lower-case label survives.

An empty type, or one made only of separators, yields no words. Printing nothing before the equals sign would look broken, so that case keeps the study description label it gets at present. It is a poor label, but such a type names no field, and inventing another text for it is not part of this need. A null type fails on the first comparison exactly as it does now.

Matching must stay out of this. The resolve method hands the type and the value to the AtomicCriterion as they are, and neither the stored strings nor their getters are touched. The new words are worked out on each call and never stored, so setOldCriterionValue takes effect in the next alias without further work. There is also no new instance field, which matters because the class declares a serialVersionUID and serialized instances may well exist.

What callers do notice is the alias text: other tags get their own name, and a lone "*" becomes "any". If some code parses the alias or uses it as a key, it would be affected. That seems unlikely for a text of this shape, but it has to be checked. I state in the comment on getAlias that the text is for display and is not to be parsed back, so the intent is clear from now on.

A test should pin down the labels that stay, namely "modality = CT" and "Study Description = CT", the latter from several spellings of the type. It should then cover BodyPartExamined and body_part_examined giving the same label, SOPInstanceUID for the run of capitals, a tag number coming back unchanged, and an empty type. For values it should set "*" next to *THORAX* to fix the boundary between them. Finally, it should change the value through the setter and read the alias again, and confirm that the type and value getters still return the original strings.

@@ -3,7 +3,8 @@
  * CriterionResolver interface. It builds the criterion itself instead of looking it up, so
  * getAlias and resolve ignore the criteria data list passed to them, and it never reports
  * negation. Two instances are equal if they share a UUID, or if they have the same type and values
- * that match regardless of case.
+ * that match regardless of case. The alias names the tag that the criterion tests and puts a value
+ * of only an asterisk into a word.
  */
 package com.fenvonor.jiveX.general.criteria;
 
@@ -19,6 +20,9 @@
 
 /**
  * Old legacy implementation of criteria resolver 
+ * <p>
+ * The readable words of the alias are for display only: {@link #resolve} always works on the type
+ * and value as they were given.
  */
 public class CriterionResolverAdapter implements CriterionResolver {
     private static final long serialVersionUID = 3762896605655675365L;
@@ -34,6 +38,12 @@
     
     private static final String MODALITY = "modality";
     private static final String STUDY_DESCRIPTION = "Study Description";
+
+    /**
+     * The value that leaves a criterion open, and the word that the alias shows for it.
+     */
+    private static final String ANY_VALUE = "*";
+    private static final String ANY_VALUE_LABEL = "any";
     
 
     /**
@@ -52,19 +62,12 @@
         return false;
     }    
     
+    /**
+     * Describes the criterion for display, for example modality = CT, Body Part Examined = CHEST
+     * or Study Description = any. The text is not meant to be parsed back.
+     */
     public String getAlias(CriteriaDataList manager) {
-    	String alias = "";
-    	String value = "";
-		// Only the modality tag, matched ignoring case, gets its own label; any other type is
-		// shown as a study description, so value CT gives modality = CT or Study Description = CT.
-		if(oldCriterionType.equalsIgnoreCase(DicomTagNames.TAG_modality.toString())) {
-			alias = MODALITY;
-		}else{
-			alias = STUDY_DESCRIPTION;
-		}			
-		value = alias + " = "+oldCriterionValue;
-		
-        return value;
+        return typeLabel() + " = " + valueLabel();
     }
     
 
@@ -76,6 +79,24 @@
     }
 	
 
+    /**
+     * Names the tag that this criterion tests. The modality and study description tags have fixed
+     * labels; any other tag is named after its own type.
+     */
+    private String typeLabel() {
+        if (oldCriterionType.equalsIgnoreCase(DicomTagNames.TAG_modality.toString())) {
+            return MODALITY;
+        }
+        String label = toWords(oldCriterionType);
+        // Compared without blanks, so that studydescription is recognised as well.
+        boolean studyDescription = label.replace(" ", "").equalsIgnoreCase(STUDY_DESCRIPTION.replace(" ", ""));
+        // A blank type has no name to show and keeps the study description label.
+        if (studyDescription || label.isEmpty()) {
+            return STUDY_DESCRIPTION;
+        }
+        return label;
+    }
+
     public String getOldCriterionType() {
 		return oldCriterionType;
 	}
@@ -84,6 +105,14 @@
 		return oldCriterionValue;
 	}
 	
+
+	/**
+	 * Gives the value as it was entered, except that the open value is put into a word. Patterns
+	 * such as *THORAX* only contain the wildcard and stay as they are.
+	 */
+	private String valueLabel() {
+		return ANY_VALUE.equals(oldCriterionValue) ? ANY_VALUE_LABEL : oldCriterionValue;
+	}
 
 	public void setOldCriterionValue(String oldCriterionValue) {
 		this.oldCriterionValue = oldCriterionValue;
@@ -96,6 +125,49 @@
     	AtomicCriterion atomCriterion = new AtomicCriterion(oldCriterionType, Operator.CRITERION_ADAPTER_OPERATOR, oldCriterionValue);
     	atomCriterion.setType(CriterionType.HP_SELECTION);
         return atomCriterion;
+    }
+
+    /**
+     * Splits a tag name into capitalised words, so BodyPartExamined and body_part_examined both
+     * give Body Part Examined. Runs of capitals stay together, as in Patient ID; a tag number such
+     * as (0018,0015) has no words and comes back unchanged.
+     */
+    private static String toWords(String tagName) {
+        StringBuilder words = new StringBuilder();
+        boolean afterSeparator = true;
+        for (int i = 0; i < tagName.length(); i++) {
+            char current = tagName.charAt(i);
+            if (isSeparator(current)) {
+                afterSeparator = true;
+                continue;
+            }
+            if (afterSeparator || startsWord(tagName, i)) {
+                if (words.length() > 0) {
+                    words.append(' ');
+                }
+                current = Character.toUpperCase(current);
+            }
+            words.append(current);
+            afterSeparator = false;
+        }
+        return words.toString();
+    }
+
+    private static boolean isSeparator(char c) {
+        return c == '_' || Character.isWhitespace(c);
+    }
+
+    /**
+     * Tells if a capital inside a name opens a word: after a small letter, or as the last capital
+     * of a run that a small letter follows, like the I in SOPInstanceUID.
+     */
+    private static boolean startsWord(String tagName, int index) {
+        if (!Character.isUpperCase(tagName.charAt(index))) {
+            return false;
+        }
+        char previous = tagName.charAt(index - 1);
+        boolean beforeSmallLetter = index + 1 < tagName.length() && Character.isLowerCase(tagName.charAt(index + 1));
+        return Character.isLowerCase(previous) || (Character.isUpperCase(previous) && beforeSmallLetter);
     }
 
     @Override
